The calibration checklist screen silently wipes answers it does not recognise. When a draft holds a spinner value that is not exactly one of the fixed choices, the spinner is left on the blank first item. Examples are an older wording, a custom entry, or the right word with stray spaces around it. If the user then taps Save, that field is written back as an empty string, even though the user never touched it. Saving the checklist should keep every stored answer the user did not change. Recognisable values should still land on their matching choice.

The checklist screen fills its spinners from the draft through `selectSpinner`. That method turns a null value into "" and walks the adapter's items. It selects the first one that equals the value ignoring case and returns. If nothing matches it does nothing, and the spinner keeps its default selection, which is the blank first item. The javadoc says so openly: a value not in the list leaves the current selection unchanged.

On its own that looks harmless, but it combines badly with `saveUiIntoDraft`. Save overwrites every checklist field from the widgets, and its javadoc says it does so on purpose, so that clearing a field in the UI clears it in the draft. For a spinner, "the widget" is whatever `selectedItemText` returns, and for an unmatched value that is "". So an unmatched stored value turns into a blank on the very next Save, whether or not the user looked at that spinner. The user only has to open the checklist to fix one free-text field and tap Save.

Two kinds of stored value miss today. The first is a value that is not among the fixed choices at all, such as a wording from an earlier set of choices or something filled in outside this screen. The second is a value that would match but carries surrounding spaces. `selectedItemText` and `readTrimmedText` trim what they store, yet `selectSpinner` compares the raw value, so " YES" never equals "YES". Both cases end in the same silent blanking.

Take a draft with `calibrationInsertFilledOut` set to "yes " and `trigger` set to "LASER". Today the first spinner finds no item equal to "yes " and stays on "". The second spinner finds nothing equal to "LASER" and also stays on "". After Save both fields are "". With the fix, "yes " is trimmed to "yes", matches "YES" ignoring case, and is saved as "YES". "LASER" is appended as a last choice after "OTHER", selected, and saved back as "LASER".

For the unknown value I see two ways to fix this. One is to remember which fields failed to match and skip them in `saveUiIntoDraft` unless the user changed the spinner. That needs per-spinner bookkeeping and some notion of "changed". It also leaves the user looking at a blank spinner that will secretly write something else, which is confusing. The other is to make the stored value visible: append it to that spinner's items and select it. Then the screen shows what is really in the draft, Save writes back what is shown, and the user can still pick a fixed choice or the blank item to clear it. That keeps the existing "Save copies the widgets" rule intact, so I take the second way.

Appending has a trap. `setSpinner` builds the `ArrayAdapter` straight from the `String[]`. That adapter wraps the array in a fixed-size list, so `add` would throw `UnsupportedOperationException`. The adapter therefore has to be built from a growable `ArrayList` copied from the array. That needs imports for `ArrayList`, `Arrays` and `List`. The order and content of the fixed choices stay exactly as `setupSpinners` passes them, so position 0 is still "" and a new spinner still starts blank.

Matching keeps its current rule of first item equal ignoring case. It now compares against the trimmed value. I pull the loop into a small helper that returns the index or -1, so `selectSpinner` can decide between selecting and appending without duplicating the loop. A value that trims to "", including a whitespace-only string, matches the blank first item, just as null does today. So a blank is never appended as a second empty choice.

The appended text is the trimmed value, not the raw one. `selectedItemText` trims on the way out anyway, so what gets saved is the same either way. Appending the trimmed form also keeps what the user sees consistent with what ends up stored.

`ArrayAdapter.add` notifies observers by default, so the spinner learns about the extra item. `sp.setSelection(ad.getCount() - 1)` then selects it. Because each spinner is loaded exactly once per `onCreate`, an unknown value is appended at most once per screen instance, and no duplicates build up. If the activity is recreated, `setupSpinners` builds fresh adapters from the fixed arrays before loading again. The list starts clean each time.

I keep one case that does nothing, as today: a spinner with no adapter, or one whose adapter is not an `ArrayAdapter`. Then there is nothing to append to, so the selection is left alone. The comment in `onCreate` already explains that adapters must exist before loading, and that ordering is unchanged. I fetch the adapter through a tiny helper with an `instanceof` check and an unchecked cast. Every adapter this screen creates is an `ArrayAdapter<String>`, so the cast is safe in practice.

Case normalisation stays the same. A stored "Yes-Retorque" still selects "YES-RETORQUE" and is saved in the upper-case form of the fixed choice. That is existing behaviour, and only values that match nothing are kept verbatim (minus surrounding spaces). Values that already match exactly behave exactly as before. So do null fields and the free-text fields handled through `nz` and `readTrimmedText`.

Several comments become false or incomplete and need mending. The `selectSpinner` javadoc currently promises that an unknown value leaves the selection unchanged. It has to describe trimming and appending instead. The class header explains why adapters come before loading and should also say unknown values are kept. The `setupSpinners` comment should note that the lists are the usual choices rather than the only possible ones. The `loadDraftIntoUi` and `saveUiIntoDraft` javadocs should say that an unrecognised value survives a Save that does not touch its spinner, while choosing the blank item still clears it.

A test should pin down three things. A draft value outside the choices, such as "LASER" in `trigger`, must still be "LASER" after Save with no interaction. A padded value such as "yes " must select "YES" and save as "YES". A whitespace-only or null value must leave the spinner on the blank item, save as "", and not grow the item list. A further check should confirm that selecting the blank item on a spinner holding an appended value clears the field on Save. The caller that opens this screen from the complete-calibration menu only starts the activity by class, so nothing it does is affected.

Nothing about the stored format changes. The draft fields are still plain strings written from the spinners' selected text. The only difference a caller of the draft store can observe is that unknown or padded values are no longer replaced by "" when the checklist is saved untouched.

@@ -5,7 +5,9 @@
  * its choices, then copies the draft values into the widgets. Save copies the widgets back into
  * the draft, marks it completed and closes the screen. Cancel and the Up arrow close without
  * writing anything. The spinners must have their adapters before the draft is loaded, because a
- * stored value is selected by searching the adapter's items.
+ * stored value is selected by searching the adapter's items. A stored value that is none of the
+ * fixed choices is kept: it is appended to that spinner's items and selected, so Save writes it
+ * back as it was instead of blanking it.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.android.bluetoothchat.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CalibrationChecklistActivity extends AppCompatActivity {
 
@@ -71,6 +77,8 @@
     private void setupSpinners() {
         // Every list starts with "", which a new adapter selects by default, so an unanswered
         // question reads back as an empty string rather than null.
+        // These are the usual choices only; selectSpinner may append a stored value that is not
+        // among them, so the lists must stay growable.
         setSpinner(spSensorsTorqued, new String[]{"", "YES-NEW", "NO-EXISTING", "YES-RETORQUE"});
         setSpinner(spTrigger,        new String[]{"", "PROBE", "THRESHOLD", "RESOLVER", "OTHER"});
         setSpinner(spPressStops,     new String[]{"", "NO", "YES, TOP STOP", "YES, IMM STOP"});
@@ -82,15 +90,19 @@
     }
 
     private void setSpinner(Spinner sp, String[] items) {
+        // Built from a copy in an ArrayList: an ArrayAdapter made from the String[] itself wraps
+        // it in a fixed-size list whose add() throws, and selectSpinner may need to append.
+        List<String> list = new ArrayList<>(Arrays.asList(items));
         ArrayAdapter<String> ad = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, items);
+                android.R.layout.simple_spinner_item, list);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(ad);
     }
 
     /**
-     * Loads the draft into the widgets; spinner values are matched by text, and free-text fields
-     * go through nz before setText.
+     * Loads the draft into the widgets; spinner values are matched by text (an unmatched value is
+     * appended as an extra choice and selected), and free-text fields go through nz before
+     * setText.
      */
     private void loadDraftIntoUi() {
         CalibrationReportDraftStore.CalibrationChecklistInfo d =
@@ -112,7 +124,9 @@
 
     /**
      * Overwrites every checklist field from the widgets, including blanks, so clearing a field in
-     * the UI clears it in the draft.
+     * the UI clears it in the draft. A spinner value that is not one of the fixed choices was
+     * appended and selected on load, so it is written back unchanged unless the user picks
+     * another item; picking the blank item still clears it.
      */
     private void saveUiIntoDraft() {
         CalibrationReportDraftStore.CalibrationChecklistInfo d =
@@ -145,16 +159,37 @@
         return o == null ? "" : String.valueOf(o).trim();
     }
     /**
-     * Selects the first item equal to the value ignoring case, e.g. a stored "yes" selects "YES".
-     * Null is treated as "", which matches the blank first item; a value not in the list leaves
-     * the current selection unchanged.
+     * Selects the first item equal to the value ignoring case and surrounding spaces, e.g. a
+     * stored "yes " selects "YES". Null, or a value that trims to "", matches the blank first
+     * item. A value not in the list is appended (trimmed) as an extra item and selected, so a
+     * Save that does not touch this spinner writes it back instead of replacing it with "". With
+     * no ArrayAdapter to append to, the current selection is left unchanged.
      */
     private void selectSpinner(Spinner sp, String value) {
-        if (value == null) value = "";
+        String wanted = value == null ? "" : value.trim();
+        int found = indexOfIgnoreCase(sp, wanted);
+        if (found >= 0) { sp.setSelection(found); return; }
+
+        ArrayAdapter<String> ad = arrayAdapterOf(sp);
+        if (ad == null) return;
+        ad.add(wanted); // notifies the spinner, so getCount() now includes the new item
+        sp.setSelection(ad.getCount() - 1);
+    }
+
+    /** Position of the first item equal to the value ignoring case, or -1 if there is none. */
+    private static int indexOfIgnoreCase(Spinner sp, String value) {
         for (int i = 0; i < sp.getCount(); i++) {
             String it = String.valueOf(sp.getItemAtPosition(i));
-            if (value.equalsIgnoreCase(it)) { sp.setSelection(i); return; }
+            if (value.equalsIgnoreCase(it)) return i;
         }
+        return -1;
+    }
+
+    /** The spinner's adapter when it is one built by setSpinner, otherwise null. */
+    @SuppressWarnings("unchecked")
+    private static ArrayAdapter<String> arrayAdapterOf(Spinner sp) {
+        Object a = sp.getAdapter();
+        return a instanceof ArrayAdapter ? (ArrayAdapter<String>) a : null;
     }
 
     /**
